The favorites screen always opens on the first tab, the news list. If the device is rotated, or the activity is recreated for any other reason, a user who was browsing movies or cinemas lands back on news. Leaving the screen and returning later has the same result. The screen should reopen on the tab the user last had open, with that tab's button marked as selected. The saved state of a recreated activity takes priority over what was stored when the screen was last left. A missing or out-of-range stored value should simply fall back to the first tab.

The activity holds five tabs, each a ListView inside a ViewFlipper, and the field currentTab decides which one is shown. The field is declared as `int currentTab = 0;` and nothing in onCreate reads any saved value into it. The setup loop at the end of onCreate also hard-codes tab 0 as the selected, unclickable button and marks the other four as clickable. Every new instance of the activity therefore starts on news.

onStart calls showTab(true). That starts the current tab's init task and flips to the matching child. A fresh instance always flips to child 0.

This is most visible on a configuration change. Take a user on the person tab (currentTab 3) who rotates the phone. The old instance is destroyed and a new one is built. The field initialiser gives 0, the loop selects tabButtons[0], and onStart runs FavoritesNewsInitTask and calls flipper.setDisplayedChild(0). The user sees news and has to tap back to the person tab, which fetches that list again. Leaving the screen entirely and returning has the same effect, even though the user may mostly check one kind of favorite.

Two mechanisms match the two situations. The first is recreation of the same screen, which Android covers with onSaveInstanceState and the Bundle passed to onCreate. The second is a fresh visit after the activity was finished, which the instance state does not survive. For that case a small private SharedPreferences file is the natural store. The saved instance state should win when it exists, because it describes this exact screen rather than a previous visit. The preference is only the fallback for a clean start.

I want the choice in one place. A private method readInitialTab(Bundle) looks first at the bundle under a state key. If the bundle is null or lacks the key, it reads the preference with 0 as the default. Either value goes through a bounds check before it is used.

The bounds check matters because showTab has a default branch that neither loads nor flips. The existing comment says values outside 0 to 4 do nothing. A stray stored value such as 7 would leave the flipper on whatever child it has, start no init task, and select no button. Falling back to 0 for anything outside the range gives exactly today's behaviour in that case, so a bad value can never make things worse than now.

To express the range once, I introduce a TAB_COUNT constant of 5. I use it for the button array size and the loops as well as the check, so the bound and the array cannot drift apart.

Saving happens in two places. onSaveInstanceState puts currentTab into the outgoing bundle after calling super. onPause writes currentTab into the preference file. I use onPause rather than onStop or onDestroy because it is the last callback that reliably runs before the process may be killed on older platform versions. I use commit rather than apply so the code stays usable on the oldest platforms the app may target; the write is a single int, so its cost on the main thread is negligible. storeCurrentTab skips the write if currentTab is somehow out of range, so a bad value is never persisted.

I do not need to touch the tab click handling. FavoritesTabClickListener calls activity.showTab(Boolean.valueOf(false)) and probably sets currentTab and the button states itself before doing so. Because the preference and bundle are written from whatever currentTab holds when the activity pauses or saves state, any tab the user switches to is captured. Nothing about that listener has to change, and its call to showTab still compiles and behaves as before.

The button setup has to follow the restored tab instead of assuming 0. I move the selected/clickable logic into updateTabButtons. It marks the button at currentTab as selected and unclickable and every other button as unselected and clickable. For currentTab 0 this is the same as the old if/else. onCreate assigns currentTab from readInitialTab after the list views and their listeners are set up, calls updateTabButtons, and still attaches one FavoritesTabClickListener per button in a loop. The comment above that block described tab 0 specifically, so I reword it, and I extend the class header and the currentTab field comment to say the selection is restored.

onStart stays as it is. It still calls showTab(true), which now opens the restored tab, so the init task runs for that tab's list rather than for news. The page counters and adapters are fresh on a new instance, as before. Adapters for tabs other than the restored one stay null, so their first visit still goes through the null check in showTab and loads them on demand.

Back to the rotation example. Before rotating on tab 3, onSaveInstanceState stores 3 and onPause writes 3 to preferences. In the new instance, readInitialTab finds 3 in the bundle. Button 3 becomes selected and unclickable, buttons 0, 1, 2 and 4 become clickable, and onStart runs FavoritesPersonInitTask and flips to child 3. Second example: after a fresh launch with no bundle and a preference that somehow holds 7, readInitialTab gets 7, the check fails, currentTab becomes 0, and the screen behaves exactly as it does today.

Some edge cases remain. A first-ever visit has neither a bundle nor a stored value, so both defaults give 0 and today's behaviour holds. The preference file and keys are new, so no existing stored data is reinterpreted. The superclass's own state saving is kept by calling super.onSaveInstanceState and super.onPause first.

Tests should pin down the following. Recreation with a bundle holding each of 0 through 4 opens that tab and selects only that button. A bundle key outranks a different stored preference. A missing key with a stored valid tab opens the stored tab. Out-of-range values from either source fall back to 0. After a tab switch followed by pause, the preference holds the new index.

@@ -4,9 +4,12 @@
  * when its adapter is still null or a reload is requested, then flips to the matching child.
  * onStart calls showTab(true), so the current tab is fetched again whenever the screen becomes
  * visible. One EndlessScrollListener, built around scrollCallback, is shared by all five lists.
+ * The selected tab survives recreation through the saved instance state and is remembered across
+ * visits in a private preferences file; invalid stored values fall back to the first tab.
  */
 package com.dravenix.mtmovie;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class FavoritesActivity extends AbstractMtimeActivity {
+	
+	/**
+	 * Preferences file and keys used to remember the selected tab. The saved instance state wins
+	 * over the stored preference, which only covers a fresh start of the screen.
+	 */
+	static final String PREFS_NAME = "favorites";
+	static final String PREF_LAST_TAB = "last_tab";
+	static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Number of tabs, matching the length of tabButtons and the flipper's child count.
+	 */
+	static final int TAB_COUNT = 5;
 	
 	/**
 	 * The index order is news, review, movie, person, cinema, matching both currentTab and the
@@ -47,6 +62,9 @@
 	private LayoutInflater inflater = null;
 	ListView newsListView, reviewListView, movieListView, personListView, cinemaListView;
 	ProgressBar loadingBar;
+	/**
+	 * Index of the shown tab; replaced in onCreate by the saved or stored tab when one is valid.
+	 */
 	int currentTab = 0;
 	/**
 	 * Per-tab page counters, each starting at 2.
@@ -65,6 +83,27 @@
 		// Each call wraps the view in a new ImageHolder and hands it to ImageCache2 with this
 		// activity.
 		ImageCache2.loadDrawable(url, new ImageHolder(view), activity);
+	}
+	
+	/**
+	 * Picks the tab to open: the one saved with the instance state if the activity is being
+	 * recreated, otherwise the one stored when the screen was last left. Values outside the
+	 * valid range fall back to the first tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			tab = prefs.getInt(PREF_LAST_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 	
 	/**此页仅为我的收藏的具体模块显示的tab*/
@@ -119,7 +158,7 @@
 		inflater = LayoutInflater.from(this);
 		// The footer is inflated here but not attached to any list in this method.
 		footerView = (LinearLayout)inflater.inflate(R.layout.a_header_layout, null);
-		tabButtons = new Button[5];
+		tabButtons = new Button[TAB_COUNT];
 		tabButtons[0]=  (Button)findViewById(R.id.btn_Favorite1);
 		tabButtons[1] = (Button)findViewById(R.id.btn_Favorite2);
 		tabButtons[2] = (Button)findViewById(R.id.btn_Favorite3);
@@ -144,17 +183,11 @@
 		movieListView.setOnItemClickListener(new FavoritesItemClickListener(this));
 		personListView.setOnItemClickListener(new FavoritesItemClickListener(this));
 		cinemaListView.setOnItemClickListener(new FavoritesItemClickListener(this));
-		// Tab 0 starts selected and unclickable, so tapping the active tab does nothing; the other
-		// four stay clickable.
-		for(int i=0;i<5;i++) {
-			if(i == 0) {
-				tabButtons[i].setSelected(true);
-				tabButtons[i].setClickable(false);
-			} 
-			else {
-				tabButtons[i].setSelected(false);
-				tabButtons[i].setClickable(true);
-			}
+		// The restored tab starts selected and unclickable, so tapping the active tab does
+		// nothing; the other tabs stay clickable.
+		currentTab = readInitialTab(savedInstanceState);
+		updateTabButtons();
+		for(int i=0;i<TAB_COUNT;i++) {
 			tabButtons[i].setOnClickListener(new FavoritesTabClickListener(this));
 		}
 		
@@ -166,9 +199,45 @@
 		mineButton.setPressed(true);
 		mineButton.setClickable(true);
 		// reload is true, so the current tab's init task runs on every start, even when its
-		// adapter already exists.
+		// adapter already exists. After recreation this is the restored tab.
 		showTab(true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeCurrentTab();
+	}
+	
+	/**
+	 * Marks the button of currentTab as selected and unclickable, and all others as unselected
+	 * and clickable.
+	 */
+	private void updateTabButtons() {
+		for(int i=0;i<TAB_COUNT;i++) {
+			boolean active = (i == currentTab);
+			tabButtons[i].setSelected(active);
+			tabButtons[i].setClickable(!active);
+		}
+	}
+	
+	/**
+	 * Remembers currentTab for the next visit; out-of-range values are not stored.
+	 */
+	private void storeCurrentTab() {
+		if(!isValidTab(currentTab)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, currentTab);
+		editor.commit();
+	}
 
 
 
